The account settings action runner is hard to read and risky to change. Many indices repeat exactly the same action on separate lines, every view model branch repeats the same cast, and the physical condition toggle spells out its whole save sequence twice, once per direction. A later fix to one copy can easily miss another. Please restructure it so that each distinct action and the save sequence appear only once. Every index must keep doing what it does today, in the same order, and a target of the wrong type must still fail as it does now.

The class takes a `caseIndex` and an untyped `target`, and `invoke` picks an action with a `when`. For every index from 0 to 22 the target is cast to `SettingsAccountViewModel`, and the `else` branch casts it to `NavController` instead. The behaviour is sound, so what I want to fix is the repetition. The real content is a small set of distinct actions, but it is spread over many near-identical lines.

The dialog indices show this best. Indices 6, 8, 9, 13 and 14 all call `hideDialog()` and nothing else. Indices 7, 10, 15, 16 and 18 all call `hideProgress()` and then `hideDialog()`. Indices 11 and 17 both show the `FULL_NAME` dialog, and indices 2, 3 and 4 all call `hideBottomSheet()`. To learn that two indices are equivalent, a reader has to compare the lines by eye, and a change to one of these actions has to be made in up to five places.

The toggle at index 1 is the more serious case, because it writes data. Both of its branches write `profile.physical_condition`, call `updateLastModified()` and then call `setState` with the new condition. Only the condition differs. If someone later adds a step to one direction and forgets the other, switching to a wheelchair and switching back would save the profile differently, and nothing in the structure would point that out.

For the dialog and bottom sheet cases I use Kotlin's comma-separated `when` conditions, so that indices with the same action share one branch. The fifteen indices from 5 to 19 then need only six branches. The alternative is to renumber the actions so that each has a single index, but the account screen passes these numbers directly: 1, 5, 11, 12, 19, 20 and 21 are all in use there. Other indices probably have callers too, so the numbers have to stay exactly as they are.

Replacing the integers with an enum, or with one lambda per action, would be clearer still. However, the constructor takes an `Int` and an `Any`, and callers rely on that. Changing it would force changes at every call site for no difference in behaviour, so I leave the constructor alone and confine the work to the body of the class.

The repeated cast moves into a private `viewModel` property. It has to be a getter and not an initialised property. An initialiser would cast while the object is being constructed, so a runner built with a `NavController` for the `else` branch would throw before anyone invoked it. With a getter the cast still happens only when a branch needs it, and the wrong type still gives a `ClassCastException` during `invoke`. The getter casts again on each access, which costs next to nothing, and the `target` property is a `val`, so every access returns the same object.

Indices 0, 1 and 20 keep their local `last`, now read from the getter. Their bodies use that local several times, and apart from the toggle there is no reason to disturb them. For the group that hides progress first, I write two plain statements instead of the `also` construct. The existing comment is there to explain that the `also` block runs after `hideProgress()` returns. Two consecutive statements make that order obvious, so a shorter comment is enough.

In the toggle I work out the new condition first and then run the save sequence once. The comparison stays an equality test against `NORMAL`: if the current condition is `NORMAL` the result is `WHEELCHAIR`, and anything else becomes `NORMAL`. I keep the test that way round because comparing against `WHEELCHAIR` instead would give a different result for any third value. The comment above the case already describes this rule and remains correct.

The order inside the toggle matters as well. The preference is written first, then the last-modified time is updated, and the state is set last. I also keep reading `state.value` again when making the copy, as the present code does, instead of holding on to the value from the comparison. If `updateLastModified()` or anything else alters the state in between, the copy is still based on the latest value.

Two examples show that the results match. With index 16, the present line calls `hideProgress()` and then `hideDialog()`, and the shared branch makes the same two calls in the same order. With index 1 and a current condition of `WHEELCHAIR`, the present code takes the `else` path, writes the `technicalName` of `NORMAL`, updates the last-modified time and sets the state to `NORMAL`. In the new code the comparison is false, so `condition` is `NORMAL`, and the single sequence performs the same three steps with it.

The main risk in grouping is losing an index. If 14 were left out of the lists, for example, it would fall through to `else` and fail on the cast to `NavController`, and the compiler would not complain because an `else` exists. I therefore check that each number from 0 to 22 appears exactly once. The class comment gains a short sentence saying that indices with the same action share a branch, so that a future reader knows to extend a list when a new index repeats an existing action.

A test should go through every index from 0 to 22 with a mocked view model and check the calls it receives, including that `hideProgress()` comes before `hideDialog()` for 7, 10, 15, 16 and 18. For index 1 it should start from `NORMAL` and from `WHEELCHAIR`, and check the stored value, the last-modified update and the final state. One more test should build a runner with a `NavController` and an index outside that range, to confirm that construction succeeds and that invoking it navigates.

@@ -3,7 +3,8 @@
  * settings view model for every listed index and a NavController for any other index. Most cases
  * open or close a dialog or bottom sheet, and some hide progress first. The rest toggle the
  * physical condition, queue a full sync, open weight tracking, or navigate to account deletion. A
- * target of the wrong type fails with a ClassCastException at the cast.
+ * target of the wrong type fails with a ClassCastException at the cast. Indices with the same
+ * action share one branch.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
@@ -20,36 +21,33 @@
     private val caseIndex: Int,
     private val target: Any
 ) : () -> Unit {
+    // Cast on access and not at construction, because target may also be a NavController.
+    private val viewModel: SettingsAccountViewModel
+        get() = target as SettingsAccountViewModel
+
     override fun invoke() {
         when (caseIndex) {
             // Launches the full sync block on the main dispatcher in the view model's scope, so it
             // is cancelled when the view model is cleared.
             0 -> {
-                val last = target as SettingsAccountViewModel
+                val last = viewModel
                 last.viewModelScope.launch(
                     context = Dispatchers.Main,
                     block = SettingsAccountViewModelQueueFullSyncClosure1x1(last)
                 )
             }
-            5 -> { (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.USER_NAME) }
-            6 -> { (target as SettingsAccountViewModel).hideDialog() }
-            // The also block runs after hideProgress returns, so progress is hidden before the
-            // dialog.
-            7 -> { (target as SettingsAccountViewModel).hideProgress().also { target.hideDialog() } }
-            8 -> { (target as SettingsAccountViewModel).hideDialog() }
-            9 -> { (target as SettingsAccountViewModel).hideDialog() }
-            10 -> { (target as SettingsAccountViewModel).hideProgress().also { target.hideDialog() } }
-            11 -> { (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.FULL_NAME) }
-            12 -> { (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.EMAIL) }
-            13 -> { (target as SettingsAccountViewModel).hideDialog() }
-            14 -> { (target as SettingsAccountViewModel).hideDialog() }
-            15 -> { (target as SettingsAccountViewModel).hideProgress().also { target.hideDialog() } }
-            16 -> { (target as SettingsAccountViewModel).hideProgress().also { target.hideDialog() } }
-            17 -> { (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.FULL_NAME) }
-            18 -> { (target as SettingsAccountViewModel).hideProgress().also { target.hideDialog() } }
-            19 -> { (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.BIRTH_DATE) }
+            5 -> viewModel.showDialog(SettingsAccountViewModel.DialogState.USER_NAME)
+            6, 8, 9, 13, 14 -> viewModel.hideDialog()
+            // Progress is hidden before the dialog.
+            7, 10, 15, 16, 18 -> {
+                viewModel.hideProgress()
+                viewModel.hideDialog()
+            }
+            11, 17 -> viewModel.showDialog(SettingsAccountViewModel.DialogState.FULL_NAME)
+            12 -> viewModel.showDialog(SettingsAccountViewModel.DialogState.EMAIL)
+            19 -> viewModel.showDialog(SettingsAccountViewModel.DialogState.BIRTH_DATE)
             20 -> { // Weight
-                val last = target as SettingsAccountViewModel
+                val last = viewModel
 
                 // Adds "weight" to the stored monitoring services and saves the collection back
                 // before navigating.
@@ -66,41 +64,30 @@
                     last.navigator.navigateToHabit("weight", Timestamp.Factory.now())
                 }
             }
-            21 -> (target as SettingsAccountViewModel).showDialog(SettingsAccountViewModel.DialogState.HEIGHT) // Height
-            22 -> (target as SettingsAccountViewModel).queueFullSync()
+            21 -> viewModel.showDialog(SettingsAccountViewModel.DialogState.HEIGHT) // Height
+            22 -> viewModel.queueFullSync()
             // Toggles between NORMAL and WHEELCHAIR: any condition other than NORMAL, WHEELCHAIR
             // included, becomes NORMAL.
             1 -> {
-                val last = target as SettingsAccountViewModel
+                val last = viewModel
                 val state = last.state
 
-                if (state.value.physicalCondition == PhysicalCondition.NORMAL) {
-                    // The preference is written and the last-modified time updated before the
-                    // state changes, so the stored profile and the screen show the same condition.
-                    VelratoAppBase.prefs
-                        .putString(
-                            "profile.physical_condition",
-                            PhysicalCondition.WHEELCHAIR.technicalName
-                        )
+                val condition = if (state.value.physicalCondition == PhysicalCondition.NORMAL) {
+                    PhysicalCondition.WHEELCHAIR
+                } else {
+                    PhysicalCondition.NORMAL
+                }
 
-                    last.userDetails.updateLastModified()
+                // The preference is written and the last-modified time updated before the state
+                // changes, so the stored profile and the screen show the same condition.
+                VelratoAppBase.prefs
+                    .putString("profile.physical_condition", condition.technicalName)
 
-                    last.setState(state.value.copy(physicalCondition = PhysicalCondition.WHEELCHAIR))
-                } else {
-                    VelratoAppBase.prefs
-                        .putString(
-                            "profile.physical_condition",
-                            PhysicalCondition.NORMAL.technicalName
-                        )
+                last.userDetails.updateLastModified()
 
-                    last.userDetails.updateLastModified()
-
-                    last.setState(state.value.copy(physicalCondition = PhysicalCondition.NORMAL))
-                }
+                last.setState(state.value.copy(physicalCondition = condition))
             }
-            2 -> { (target as SettingsAccountViewModel).hideBottomSheet() }
-            3 -> { (target as SettingsAccountViewModel).hideBottomSheet() }
-            4 -> { (target as SettingsAccountViewModel).hideBottomSheet() }
+            2, 3, 4 -> viewModel.hideBottomSheet()
             else -> {
                 val navController = target as NavController
                 navController.navigate(
